The long description dialog always reports its content as plain text, because isHTML() returns false for every textbox it is linked to. Long descriptions that hold rich text therefore reach the spell checker as if their markup were words. A description that holds only empty markup, such as an empty paragraph or a non-breaking space, still counts as text and opens the spell check dialog for nothing. A source textbox should be able to declare its long description as HTML, the same way it can already declare it read-only. Plain text descriptions must behave as they do today.

Today the control takes almost all of its setup from the textbox linked to the image that raised the event. It copies the label, appends "_longdescription" to the linked dataattribute, and derives the input mode from the linked inputmode. It then lets a longdescreadonly property on the textbox override that input mode. One decision is not taken from the textbox at all. The SpellCheckControl method isHTML() is hard-coded to return false. Every long description edited through this dialog is therefore presented to the spell checking machinery as plain text, whatever it really holds.

That is a gap for any attribute whose long description is stored as rich text. The spell check dialog probably relies on isHTML() to decide whether it has to step around tags and entities in the string it gets from getCurrentValue(). With false it will see "<p>" or "&nbsp;" as ordinary text. There is also a smaller but visible effect inside this file. spellcheck() opens the dialog whenever the stored value is non-null and not equal to the empty string. For an HTML description, a value that is nothing but markup passes that test. The user then gets a spell check dialog with no words to check.

The file already has a pattern for this kind of per-textbox option: longdescreadonly is read from the linked component in initialize(), with "true" compared case-insensitively. I want a sibling option, longdeschtml, read the same way at the same point. The textbox is where a screen designer already configures how its long description behaves. It is also the only configuration this control consults, so putting the switch there keeps the model consistent. The alternative the code hints at is to guess from the content, for example to treat anything containing "<" as HTML. That guess would misfire on plain text that simply mentions a comparison or an angle bracket, and it would change behaviour for existing screens without anyone opting in. An explicit opt-in property leaves every current configuration untouched.

The setting lives in a new private boolean, htmlLongDesc, initialised to false. In initialize() I read linkedComponentInstance.getProperty("longdeschtml") and set the flag only when the value equals "true" ignoring case. Anything else, including null, "false" or a typo, leaves it false. That is deliberately stricter than a three-way override like longdescreadonly, because there is no inherited HTML state to clear. I place the read just before controlBean is taken from the source component, after the read-only handling, so it sits with the other properties read from the linked textbox. The early return taken when no linked component is found never reaches that point. The flag then stays false, which matches today's behaviour in that broken configuration.

isHTML() then returns htmlLongDesc instead of the constant false. The method signature stays the same, so whatever calls it through SpellCheckControl keeps compiling. It gets the same answer as before unless a textbox opts in.

For the emptiness check in spellcheck() I introduce a private helper, hasCheckableText(value). It returns false for null or "", exactly as the current condition does. When the flag is off it returns true for any other value, so plain text behaviour is identical, down to the fact that a value of only spaces still opens the dialog today and still will. Only when the flag is on does it go further. It reduces the value to its visible text with a second helper, getPlainText(), and requires something non-blank to remain after trim().

getPlainText() uses only String.replaceAll from the standard library. First it blanks out script and style elements together with their contents, matched case-insensitively and across line breaks, because their bodies are not visible text. Then it replaces every remaining tag with a space. Finally it turns the non-breaking space entity, in both its named and its numeric form, into a plain space. Tags become spaces rather than vanishing, so that adjacent words in separate elements do not merge, although for an emptiness test that detail matters little. I do not try to decode other entities. A value containing "&amp;" has visible text anyway, so it counts as checkable, and a full entity decoder would be far more than this check needs.

Two examples show the difference. With longdeschtml="true" and a stored value of "<p>&nbsp;</p>", the present spellcheck() sees a non-empty string and sends "spellcheck_dialog". With the new lines, getPlainText() turns it into "   ", which trims to nothing, so the method returns 1 without opening the dialog. isHTML() now also answers true rather than false. With a stored value of "<p>Pump seal leaking</p>" under the same setting, both old and new code open the dialog. The difference is that the dialog is now told the content is HTML. With no longdeschtml property, "<p>&nbsp;</p>" opens the dialog as it does today and isHTML() stays false.

Nothing else in the control needs to change. resetvalue(), clearvalue() and spellcheckreturn() push raw strings into the child text box through "setvalue" events. They should keep doing so, because the stored value must keep its markup. getCurrentValue() keeps returning the raw stored string. The spell checker should receive the real content and use isHTML() to interpret it, not a stripped copy that it could never write back faithfully. The read-only short-circuit at the top of spellcheck() stays where it is, so a read-only HTML description is still never checked.

I also update the comments this touches. The class comment says only that the control is designed for use in a dialog. I extend it to mention the optional HTML setting. The javadoc of initialize() lists what is taken from the linked textbox and would be incomplete without the HTML setting. The inline comment in spellcheck() claims the dialog opens only when there is text to check, and it now needs to say that for HTML descriptions this means visible text. A new comment beside the property read explains longdeschtml in the same voice as the existing longdescreadonly comment.

Edge cases worth keeping in mind: a stored value of null behaves as before, because the helper checks null first. A property value of "TRUE" or "True" enables the option, matching how longdescreadonly is compared. Markup with attributes, self-closing tags such as "<br/>", and mixed-case tag names are all caught by the generic tag pattern. A stray "<" with no closing ">" is left in place and counts as visible text. That errs on the side of opening the dialog, which is the current behaviour anyway.

A test should pin down that without the property isHTML() is false and any non-empty value, whitespace included, still triggers "spellcheck_dialog". With longdeschtml="true", isHTML() should be true. Values made only of tags, "&nbsp;" or "&#160;" should return 1 without sending the dialog event, and a value with real words inside tags should send it. A read-only HTML description should never send it, and a missing linked component should leave isHTML() false.

@@ -8,6 +8,8 @@
 
 /*
  *  This control is designed for use in a dialog.
+ *  The linked textbox may set longdeschtml = true when its long description holds
+ *  rich text; the control then reports its content as HTML to the spell checker.
  */
 public class LongDescription extends ControlInstance implements SpellCheckControl
 {
@@ -15,11 +17,12 @@
     private String dataAttribute = null;
     private String originalLongDescValue = "";
     private DataBean controlBean = null;
+    private boolean htmlLongDesc = false;
 
 
     /**
-     * Takes its label, attribute, input mode and bean from the textbox linked to the component
-     * that raised the event.
+     * Takes its label, attribute, input mode, HTML setting and bean from the textbox linked to
+     * the component that raised the event.
      */
     public void initialize()
     {
@@ -69,6 +72,12 @@
             	
             }
 
+            //a source textbox may be configured with longdeschtml = true when its long description
+            //holds rich text.  The dialog then reports its content as HTML, so spell checking
+            //treats the markup correctly.  Any other value leaves the description as plain text.
+            String htmlSetting = linkedComponentInstance.getProperty("longdeschtml");
+            htmlLongDesc = htmlSetting != null && htmlSetting.equalsIgnoreCase("true");
+
     		controlBean = sourceComponentInstance.getDataBean();
     		setProperty("datasrc", controlBean.getId());
     		// Captured once, so resetvalue and dialogcancel can restore the text as it was when
@@ -97,7 +106,8 @@
     	
 		String value = controlBean.getString(dataAttribute);
 		//only open the spell check dialog when there is text to check.
-		if (value != null && !value.equals(""))
+		//For an HTML description only visible text counts, not markup alone.
+		if (hasCheckableText(value))
 			WebClientRuntime.sendEvent(new WebClientEvent("spellcheck_dialog", this.getId(), this, getWebClientSession()));
 		return 1;
     }
@@ -138,6 +148,34 @@
     
     public boolean isHTML()
     {
-    	return false;
+    	return htmlLongDesc;
+    }
+
+    /**
+     * Returns true when the long description holds something a user could spell check.
+     * For a plain text description any non-empty value counts.  For an HTML description
+     * the markup is removed first, so a value made only of tags, line breaks and
+     * non-breaking spaces counts as empty.
+     */
+    private boolean hasCheckableText(String value)
+    {
+    	if (value == null || value.equals(""))
+    		return false;
+    	if (!htmlLongDesc)
+    		return true;
+    	return getPlainText(value).trim().length() > 0;
+    }
+
+    /**
+     * Removes markup from an HTML long description, leaving only the visible text.
+     * Script and style elements are dropped with their contents, every other tag is
+     * replaced by a space, and non-breaking spaces become plain spaces.
+     */
+    private String getPlainText(String value)
+    {
+    	String text = value.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+    	text = text.replaceAll("<[^>]*>", " ");
+    	text = text.replaceAll("(?i)&nbsp;|&#160;", " ");
+    	return text;
     }
 }
